The waiting room only works when its updates arrive in one convenient order. If the video session arrives before the doctor's details, the screen throws and the patient loses the call. Every further finished-turn update stacks another alert, and updates that land while the screen is closing are still acted on. We want the session to wait for the doctor, with the patient told it is their turn meanwhile. The finished alert should appear once, a ready call should still replace it, and the first way out should be final. Leaving the app during that wait should count as going to the background.

The screen listens to several independent LiveData sources, and each observer acts as if the others have already done their part. The session observer is the clearest case. When a non-empty session arrives it builds the call intent with waitingRoomViewModel.doctorInfo.value!!, and the comment above that code admits that it throws if the doctor info is not there yet. Nothing in the observers makes the doctor info come first, so the order is an assumption and not a guarantee.

The queue observer has a similar weakness. Each snapshot for which isFinished() is true calls showInvalidTurnAlert, which blanks the stored turn token and creates a new AlertDialog. No reference to the dialog is kept and nothing records that the turn has already ended. A second finished snapshot therefore puts a second dialog over the first, and the OK tap on the top one finishes the activity while the other is still showing. That dialog cannot be cancelled, so repetition is particularly awkward.

There is also a gap after finish(). An activity that has asked to finish is not stopped at once, and LiveData keeps delivering while its owner is at least started. In that interval a finished snapshot can still blank the token and raise an alert on a screen that has just opened the call, and a repeated session value can open the call again. The common cause is that the activity has no notion of where it is in the life of the turn.

I want to give it that notion explicitly with a small private enum: waiting, turn ended, call started and closed. The last two mean the screen is on its way out. Separate booleans would also work, but they allow combinations that make no sense, and onPause needs to tell a call apart from a plain exit. One field answers every question the observers have to ask.

For the early session, I prefer not to copy the session into a field of the activity. The view model already holds both values, so one method can read the current session and the current doctor, and open the call when both are present. The doctor observer and the session observer both call it, and whichever value comes last completes the pair. This also survives recreation, because a new activity instance reads the same view model and its observers receive the held values again.

Simply swapping the !! for an early return in the session observer is tempting but wrong. It removes the exception, yet if the doctor arrives a moment later nothing looks at the session again, and the patient stays in the room with a call waiting. The doctor observer has to take part. Passing a missing doctor to VideoCallActivity is no better, since today's code insists on a real value and the call screen probably relies on it.

Take a non-empty session arriving while doctorInfo.value is null. Under the present lines the !! throws a NullPointerException inside the observer. Under the new lines the circle goes to 100 percent, txtvIsYourTurn becomes visible, and the screen keeps waiting. When the doctor info arrives, the assigned-medic tip is posted as before, then the call intent is built with that doctor, the ringtone service starts and the activity finishes. In the usual order, doctor first, the call opens as soon as the session is delivered.

While the session is held, queue snapshots may keep coming. If one says QtyPatientsBefore is 2 and the turn is not marked as taken, the present branch order would draw the count over the "your turn" text. A held session is stronger evidence than that number, so refreshCircleQueue treats it like a taken turn. If an empty session value later replaces the held one, the next snapshot goes back to deciding the display on its own. I pull the "your turn" display into its own method because two paths now need it.

For the finished turn, take two finished snapshots in a row. Today they produce two dialogs and two writes of the empty token. With the stage recorded, the first one blanks the token, shows the dialog and moves the stage on, and the second returns before doing anything. A non-finished snapshot that follows a finished one is ignored as well, so the progress views no longer change underneath the alert.

I have to decide what happens when a session arrives after the alert. Today the call opens regardless, and I keep that: losing a real call is worse than an alert that turns out to be premature. The difference is that the alert is dismissed when the call takes over, so it does not stay attached to a finishing activity. Once the patient has pressed OK, however, the exit is settled, and a session landing afterwards no longer opens a call on top of the final screen.

The order inside the exit matters. The stage is set before any activity is started, the tip rotation is cancelled, and the alert is taken down. The tips observer also has to respect this, otherwise a new list with more than one tip could restart the Runnable on a screen that is leaving. The OK handler checks the stage too, in case a tap is already queued when the call starts.

onPause needs the same correction. It currently infers a pending call from a non-empty session value, which stops being true once a session can be held while the patient is still in the room. If they switch away at that point, they really have left the waiting room, so WaitingListMovedToBackground should be sent. Checking whether the call has started gives that result. It also keeps the present outcomes for a null or empty session, which are reported, and for a call in progress, which is not.

Keeping the dialog reference has a second benefit: onDestroy can dismiss it. If the activity is recreated while the alert is up, the old window goes away cleanly, and the new instance shows its own alert when the finished snapshot is delivered again. One thing I cannot solve here is a doctor who never arrives. The screen then stays on "your turn", and whether the view model retries that request still has to be checked.

Tests should cover both arrival orders and assert exactly one call intent in each, plus no intent while the doctor is missing. They should send two finished snapshots and expect one dialog, send a session after the alert and expect the dialog gone and the call opened, and pause during a held session and expect the background event. The existing tests build the activity through newIntent, whose parameters stay as they are, so that setup carries over. A snapshot with 2 patients ahead during a held session should still show the "your turn" text.

@@ -2,10 +2,13 @@
  * Runs the waiting room for one queued turn. It reads the patient name, turn token and final
  * intent from the launching intent, then observes the view model's queue, doctor, tips and
  * video-session LiveData and updates the screen as each one changes. Queue updates either drive
- * the circular progress views or, once the turn is finished, show an alert that leads to the final
- * intent. Tips rotate through a Runnable that reposts itself on the activity's Handler, and it is
- * stopped whenever the tip list is replaced and on destroy. A non-empty session hands off to the
- * video call, and begin(turnToken) runs only after every observer is attached.
+ * the circular progress views or, once the turn is finished, show a single alert that leads to the
+ * final intent. Tips rotate through a Runnable that reposts itself on the activity's Handler, and
+ * it is stopped whenever the tip list is replaced, when the screen is left and on destroy. The
+ * video call opens once both a non-empty session and the doctor info are there, in whichever order
+ * they arrive. The current Stage records how far the turn has come, so that updates delivered
+ * after the screen is on its way out are ignored. begin(turnToken) runs only after every observer
+ * is attached.
  */
 package com.zenneto.telemedsdk.waitingRoom
 
@@ -72,6 +75,29 @@
     private val finalActivityIntent by lazy { intent.getParcelableExtra<Intent>(KEY_FINAL_ACTIVITY_INTENT)!! }
 
 
+    /**
+     * How far this screen has come with its turn. A leaving stage is final: another activity has
+     * been opened and this one is finishing.
+     */
+    private enum class Stage(val isLeaving: Boolean) {
+        // The turn is still in the queue, or its call is waiting for the doctor info.
+        WAITING(false),
+
+        // The invalid-turn alert is showing. A call that becomes ready still replaces it.
+        TURN_ENDED(false),
+
+        // The video call has taken over.
+        CALL_STARTED(true),
+
+        // The alert was confirmed and the final intent has taken over.
+        CLOSED(true)
+    }
+
+    // Not saved on recreation: the view model's values are delivered again and lead back here.
+    private var stage = Stage.WAITING
+
+    private var invalidTurnAlert: AlertDialog? = null
+
     override fun getFragmentContainerId(): Int = 0
 
     val handler = Handler()
@@ -103,17 +129,8 @@
         waitingRoomViewModel.getTipsFromTelemed(ParamsGetTips())
 
         tips_viewpager.adapter = TipsPagerAdapter(this)
-        // A finished turn shows the invalid-turn alert. Any other snapshot first makes the
-        // progress views visible, and refreshCircleQueue then hides whichever of them do not
-        // apply.
         waitingRoomViewModel.waitingRoomQueue.observe(this, Observer<WaitingRoomQueue> {
-            if (it.isFinished()) {
-                //Turn is invalid
-                showInvalidTurnAlert()
-            } else {
-                initCircleLoading()
-                refreshCircleQueue(it)
-            }
+            onQueueChanged(it)
         })
 
         // Replaces the tips with a single assigned-medic tip. Because that list has one entry, the
@@ -125,6 +142,9 @@
             val assignedMedicTip = Tip(doctorName, doctorLabel)
 
             waitingRoomViewModel.tips.postValue(listOf(assignedMedicTip))
+
+            // The session may have arrived first and be waiting for this doctor.
+            startCallWhenReady()
         })
 
         waitingRoomViewModel.tips.observe(this, Observer<List<Tip>> {
@@ -136,31 +156,16 @@
             tips_viewpager.adapter = TipsPagerAdapter(this)
             (tips_viewpager.adapter as TipsPagerAdapter).resetAdapter(it)
             tips_viewpager.setCurrentItem(0)
-            // Rotation runs only when there is more than one tip. A single tip stays on page 0.
-            if (it.size > 1) {
+            // Rotation runs only when there is more than one tip and the screen is not being left.
+            // A single tip stays on page 0.
+            if (it.size > 1 && !stage.isLeaving) {
                 update.run()
             }
         })
 
         waitingRoomViewModel.tokboxSessionAndToken.observe(this, Observer<SessionAndToken> { sessionAndToken ->
             Log.d("TOKBOX", "Session: ${sessionAndToken.idSession} Token: ${sessionAndToken.token}")
-            // doctorInfo.value!! requires the doctor info to have arrived before a non-empty
-            // session does, or this throws.
-            if (sessionAndToken.isNotEmpty()) {
-                startActivity(
-                    VideoCallActivity.newIntentDoctorIsWaiting(
-                        this,
-                        turnToken,
-                        sessionAndToken,
-                        waitingRoomViewModel.doctorInfo.value!!,
-                        finalActivityIntent
-                    )
-                )
-                RingtonePlayingService.start(this)
-                // Finishing removes the waiting room from the back stack once the call screen
-                // takes over.
-                finish()
-            }
+            startCallWhenReady()
         })
 
         exit_clickable_txtv.setOnClickListener {
@@ -180,23 +185,45 @@
         waitingRoomViewModel.begin(turnToken)
     }
 
+    // A finished turn shows the invalid-turn alert. Any other snapshot first makes the progress
+    // views visible, and refreshCircleQueue then hides whichever of them do not apply. Once the
+    // turn has ended or the screen is being left, further snapshots change nothing.
+    private fun onQueueChanged(waitingRoomQueue: WaitingRoomQueue) {
+        if (stage != Stage.WAITING) {
+            return
+        }
+
+        if (waitingRoomQueue.isFinished()) {
+            //Turn is invalid
+            showInvalidTurnAlert()
+        } else {
+            initCircleLoading()
+            refreshCircleQueue(waitingRoomQueue)
+        }
+    }
+
     private fun initCircleLoading() {
         txtv_patients_on_hold.visibility = View.VISIBLE
         patient_number_txtv.visibility = View.VISIBLE
         circle_progressbar.visibility = View.VISIBLE
     }
 
-    // There are three states. If taken, the circle fills and shows "your turn". If 0 or fewer
-    // patients are ahead, the circle fills and shows "you are next". Otherwise the count shows and
-    // the circle animates from its current percent to ElapsedPercentual, for example 3 ahead and
-    // 40 elapsed shows "3" and animates to 40.
+    private fun showYourTurn() {
+        patient_number_txtv.visibility = View.GONE
+        txtv_patients_on_hold.visibility = View.GONE
+        circle_progressbar.percent = 100.0f
+        txtvIsYourTurn.visibility = View.VISIBLE
+        txtvYouAreNext.visibility = View.GONE
+    }
+
+    // There are three states. If taken, or if a session is already waiting for the doctor info,
+    // the circle fills and shows "your turn". If 0 or fewer patients are ahead, the circle fills
+    // and shows "you are next". Otherwise the count shows and the circle animates from its current
+    // percent to ElapsedPercentual, for example 3 ahead and 40 elapsed shows "3" and animates to
+    // 40.
     private fun refreshCircleQueue(waitingRoomQueue: WaitingRoomQueue) {
-        if (waitingRoomQueue.TakenByMedicalSpecialist) {
-            patient_number_txtv.visibility = View.GONE
-            txtv_patients_on_hold.visibility = View.GONE
-            circle_progressbar.percent = 100.0f
-            txtvIsYourTurn.visibility = View.VISIBLE
-            txtvYouAreNext.visibility = View.GONE
+        if (waitingRoomQueue.TakenByMedicalSpecialist || currentSession() != null) {
+            showYourTurn()
         } else if (waitingRoomQueue.QtyPatientsBefore <= 0) {
             patient_number_txtv.visibility = View.GONE
             txtv_patients_on_hold.visibility = View.GONE
@@ -216,20 +243,79 @@
         }
     }
 
+    // The session the view model holds now, or null while there is none or it is empty.
+    private fun currentSession(): SessionAndToken? =
+        waitingRoomViewModel.tokboxSessionAndToken.value?.takeIf { it.isNotEmpty() }
+
+    // Called when either the session or the doctor info arrives. The call needs both, so whichever
+    // comes last opens it. A session without its doctor shows "your turn" in the meantime.
+    private fun startCallWhenReady() {
+        if (stage.isLeaving) {
+            return
+        }
+
+        val sessionAndToken = currentSession() ?: return
+        val doctorInfo = waitingRoomViewModel.doctorInfo.value
+        if (doctorInfo != null) {
+            startCall(sessionAndToken, doctorInfo)
+        } else if (stage == Stage.WAITING) {
+            initCircleLoading()
+            showYourTurn()
+        }
+    }
+
+    private fun startCall(sessionAndToken: SessionAndToken, doctorInfo: ResponseGetUserEntity) {
+        leave(Stage.CALL_STARTED)
+        startActivity(
+            VideoCallActivity.newIntentDoctorIsWaiting(
+                this,
+                turnToken,
+                sessionAndToken,
+                doctorInfo,
+                finalActivityIntent
+            )
+        )
+        RingtonePlayingService.start(this)
+        // Finishing removes the waiting room from the back stack once the call screen takes over.
+        finish()
+    }
+
     private fun showInvalidTurnAlert() {
+        stage = Stage.TURN_ENDED
         // The stored turn token is blanked before the alert. The dialog cannot be cancelled, so
-        // the OK button is the only way out.
+        // the patient can only leave it through the OK button.
         SharedPreferencesManager()
             .setTurnToken(this, "")
-        AlertDialog.Builder(this)
+        invalidTurnAlert = AlertDialog.Builder(this)
             .setTitle(R.string.invalidturnalert_title)
             .setMessage(R.string.invalidturnalert_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.alert_okbutton) { _, _ ->
-                startActivity(finalActivityIntent)
-                finish()
-            }
-            .create().show()
+            .setPositiveButton(R.string.alert_okbutton) { _, _ -> closeAfterInvalidTurn() }
+            .show()
+    }
+
+    private fun closeAfterInvalidTurn() {
+        // The call may have taken over while the tap was on its way.
+        if (stage.isLeaving) {
+            return
+        }
+
+        leave(Stage.CLOSED)
+        startActivity(finalActivityIntent)
+        finish()
+    }
+
+    // Runs before the next activity is opened, so that updates delivered while this one is still
+    // finishing find it already left.
+    private fun leave(finalStage: Stage) {
+        stage = finalStage
+        handler.removeCallbacks(update)
+        dismissInvalidTurnAlert()
+    }
+
+    private fun dismissInvalidTurnAlert() {
+        invalidTurnAlert?.dismiss()
+        invalidTurnAlert = null
     }
 
     override fun onResume() {
@@ -238,11 +324,9 @@
     }
 
     override fun onPause() {
-        // The background event is reported when there is no session value or it is empty. It is
-        // not reported when a real session is leading to the video call.
-        if (waitingRoomViewModel.tokboxSessionAndToken.value != null && waitingRoomViewModel.tokboxSessionAndToken.value.isNullOrEmpty()){
-            TelemedHelper.WaitingListMovedToBackground()
-        } else if (waitingRoomViewModel.tokboxSessionAndToken.value == null){
+        // The background event is reported unless the video call has taken over. A session that is
+        // still waiting for the doctor info does not count as a call.
+        if (stage != Stage.CALL_STARTED) {
             TelemedHelper.WaitingListMovedToBackground()
         }
         super.onPause()
@@ -252,6 +336,8 @@
         // Removes any pending rotation so the Runnable stops touching tips_viewpager after
         // destroy.
         handler.removeCallbacks(update)
+        // On recreation the next instance shows its own alert.
+        dismissInvalidTurnAlert()
         super.onDestroy()
     }
 }
